When a multi-control rule has several groups still to be issued, the loading dialog disappears as soon as the first save returns, although the others are still running. Each failing group also shows its own error and opens its own unauthorized-devices page, and the status behind that error can be read before successful groups have their ruleId. If every group is already issued, the dialog appears and never goes away. Please keep the dialog up until every group of the issue is settled, report failures once, using the first available error message, and show no dialog when there is nothing to issue.

One call to issueMultiControl can start several saves, because the loop calls saveLinkageRule for every entry of multiControlGroups whose ruleId is empty. The saves are asynchronous and their callbacks can arrive in any order. Each callback, however, behaves as if it were the only one: querySceneAfterIssue and showIssueResult both hide the shared dialog at once. Nothing in the class records how many saves are still outstanding, and that is the root of the problem.

The failure path suffers more than the dialog does. Every onError posts its own showIssueResult, and when the error code is 10640751 it also starts UnauthorizedDevicesActivity directly from the callback. Two groups failing for the same permission reason therefore produce two reports and two launches of the same page. The failedNames list is filled on each failure, but the callback never consults it to decide whether a report has already been made.

The status check in showIssueResult is also made too early. It calls getMultiControlStatus, whose answer is recomputed from the current ruleIds, and 5 selects view.showErrorMessage while any other value selects the short status dialog. A group that has just been saved only gets its ruleId from the re-query that follows. If a sibling fails before that re-query returns, the saved group most likely still counts as not issued, so the user can get the generic status dialog instead of the real error message.

Take three groups A, B and C with empty ruleIds, where A saves and then B and C fail with 10640751. Under the present lines A's callback hides the dialog while B and C are still running. B then shows a result and opens the unauthorized page, and C does both again. With the new lines the count starts at 3, and the dialog stays until A's re-query and both failures have brought it to 0. At that point there is one report and one launch of the page, and A's ruleId should already be in place when the status is read.

The second example is a rule whose groups all have a ruleId. Today issueMultiControl shows the loading dialog, the loop saves nothing, and no callback ever arrives to hide it again. Collecting the unissued groups before the dialog is touched gives an empty list, and the method can return there. I prefer that to showing the dialog and hiding it straight away, which would only make it flicker.

For the bookkeeping I want a small object per issue rather than another field on the presenter. IssueBatch holds the number of pending groups, the failed names, the first available error message and whether any group was refused as unauthorized. Because each call creates its own batch and passes it to saveLinkageRule, a late callback from an earlier issue cannot reduce the count of a newer one. It also gives failedNames a purpose, since an empty list now means that there is nothing to report.

The important decision is when a group counts as finished. Counting it at the end of its save would be simpler, but the status would still be read before the ruleIds are written back. So a failed save finishes its group immediately, while a successful save finishes it only when the re-query returns. For that, queryLinkageRules takes an onFinished callback and invokes it on both its success and its error path. The error path matters just as much, because a failed re-query would otherwise leave the count above 0 and the dialog on screen.

Threading needs some care, as the SDK callback may arrive off the main thread. The existing code already posts its view work through runOnUiThread, so I do the batch updates inside the same posted blocks. In onError only the comparison of the error code and the log call stay on the callback thread. The count is set before the first save starts, so even a callback delivered immediately sees the full number. This assumes that issueMultiControl itself runs on the UI thread, which is probably so because it shows dialogs directly.

An exception in the middle of the loop is the awkward case. If the second of three groups throws while its payload is being built, the first is already in flight and the other two will never call back. With the count left at 3, a later failure of the first group would never be reported. The catch block therefore subtracts the groups that were not started, here 3 minus 1, so the count drops from 3 to 1 and the first group can still finish the batch. The catch block still hides the dialog right away, as it does now.

Some behaviour is meant to stay as it is. Each re-query still calls view.hideLoading on success and view.showLoading on error, with the dialog handling placed before them so that the order of the two is kept. The choice between the view's error and the 1200 ms status dialog still depends on status 5. With several different errors only the first available message appears, which seems acceptable because a single report cannot carry them all. MultiControlGroupActivity constructs the presenter with the same two arguments, and neither the constructor nor the signature of issueMultiControl needs to change.

The unauthorized page now opens after the last group is settled instead of on the first refusal. That delays it slightly when other groups are slow, but opening it earlier would cover the screen while saves are still running and would put the final report behind it. The bundle and the request code remain the same, so the target page receives what it gets today.

A test should use a fake task instance whose callbacks can be released one at a time. With three groups it should assert that the dialog is still showing after the first and second are settled and hidden after the third, and that two refusals lead to one report and one page launch. It should hold back a successful group's re-query while a sibling fails, and check that nothing is reported until the re-query returns, including when it returns an error. A rule with every ruleId filled in should show no dialog, and a throw on the second group should still allow the first group's failure to be reported.

@@ -79,6 +79,16 @@
     private var issueDgId = ""
 
     /**
+     * Progress of one issueMultiControl call. A group is pending until its save has failed or the
+     * re-query after its save has returned. Callbacks touch the fields on the UI thread only.
+     */
+    private class IssueBatch(var pending: Int) {
+        val failedNames = ArrayList<String>()
+        var errorMessage: String? = null
+        var unauthorized = false
+    }
+
+    /**
      * Paired with the unregister in onDestroy. Without it, onEventMainThread never fires.
      */
     init {
@@ -89,10 +99,10 @@
      * 保存联动规则并下发
      * @param sceneId String
      */
-    private fun saveLinkageRule(sceneId: String, taskLinkageRules: TaskLinkageRules, failedNames: MutableList<String>) {
+    private fun saveLinkageRule(sceneId: String, taskLinkageRules: TaskLinkageRules, batch: IssueBatch) {
         // Builds a flat payload from the group, serializes it with fastjson and sends it
         // asynchronously. The callback either records the new id and re-queries the rules, or
-        // reports the failure.
+        // notes the failure in the batch, which is reported once all its groups are finished.
         val linkageRuleAddBean = LinkageRuleAddStrBean()
         linkageRuleAddBean.isEnabled = true
         linkageRuleAddBean.matchType = taskLinkageRules.matchType
@@ -151,14 +161,44 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                failedNames.add(taskLinkageRules.name)
+                val unauthorized = TextUtils.equals(errorCode, "10640751")
+                if (!unauthorized) {
+                    L.i(logTag, "error：${errorMessage}")
+                }
                 activity.runOnUiThread {
-                    showIssueResult(errorMessage)
-                }
+                    batch.failedNames.add(taskLinkageRules.name)
+                    batch.errorMessage = batch.errorMessage ?: errorMessage
+                    batch.unauthorized = batch.unauthorized || unauthorized
+                    finishGroup()
+                }
+            }
+
+            // Only the last group of the batch hides the shared dialog and reports the failures.
+            private fun finishGroup() {
+                batch.pending--
+                if (batch.pending > 0) {
+                    return
+                }
+                dialog?.run {
+                    hide()
+                }
+                if (batch.failedNames.isEmpty()) {
+                    return
+                }
+                // Status 5 is recomputed from the current ruleIds. In that case the error goes to
+                // the view; otherwise a status dialog is shown for 1200 ms.
+                if (getMultiControlStatus() == 5) {
+                    view?.showErrorMessage(batch.errorMessage, true)
+                } else {
+                    ProgressUtils.showStatusDialogDelayed(
+                        activity,
+                        activity.resources.getString(R.string.U),
+                        1200
+                    )
+                }
+                L.i(logTag, "Issued fail:taskId=$taskId")
                 // 当点击下发部分设备无权限时，跳转至无权限设备页面
-                if (!TextUtils.equals(errorCode, "10640751")) {
-                    L.i(logTag, "error：${errorMessage}")
-                } else {
+                if (batch.unauthorized) {
                     val bundle = Bundle()
                     bundle.putString("BUNDLE_KEY_TASK_ID", taskId)
                     UnauthorizedDevicesActivity.start(
@@ -169,32 +209,9 @@
                 }
             }
 
-            // Every callback hides the shared dialog, so it disappears when the first of possibly
-            // several parallel saves returns.
-            private fun showIssueResult(errorMessage: String?) {
-                dialog?.run {
-                    hide()
-                }
-                // Status 5 is recomputed from the current ruleIds. In that case the error goes to
-                // the view; otherwise a status dialog is shown for 1200 ms.
-                if (getMultiControlStatus() == 5) {
-                    view?.showErrorMessage(errorMessage, true)
-                } else {
-                    ProgressUtils.showStatusDialogDelayed(
-                        activity,
-                        activity.resources.getString(R.string.U),
-                        1200
-                    )
-                }
-                L.i(logTag, "Issued fail:taskId=$taskId")
-            }
-
             private fun querySceneAfterIssue(sceneId: String, taskLinkageRules: TaskLinkageRules) {
-                dialog?.run {
-                    hide()
-                }
                 // 下发成功后重新获取策略列表，更新下发成功的状态
-                queryLinkageRules(taskId, sceneId, taskLinkageRules)
+                queryLinkageRules(taskId, sceneId, taskLinkageRules) { finishGroup() }
             }
         })
 
@@ -208,7 +225,8 @@
     private fun queryLinkageRules(
         taskId: String,
         sceneId: String,
-        taskLinkageRules: TaskLinkageRules
+        taskLinkageRules: TaskLinkageRules,
+        onFinished: () -> Unit
     ) {
         // Fetches all rules of the task and looks for the parent matching sceneId, either by
         // vtRuleId or, when that is empty, by ruleId.
@@ -244,10 +262,12 @@
             }
 
             private fun hideLoadingView() {
+                onFinished()
                 view?.hideLoading()
             }
 
             private fun showLoadingView() {
+                onFinished()
                 view?.showLoading()
             }
 
@@ -322,6 +342,14 @@
             showTip("", errMsg)
             return
         }
+        // Only groups without a ruleId are saved. With none left, no callback would ever hide the
+        // dialog, so it is not shown at all.
+        val unissuedGroups = taskLinkageRules.multiControlGroups.filter { it.ruleId.isNullOrEmpty() }
+        if (unissuedGroups.isEmpty()) {
+            return
+        }
+        val batch = IssueBatch(unissuedGroups.size)
+        var startedCount = 0
         // The dialog is created once and reused by later issues; onDestroy cancels it.
         if (dialog == null) {
             dialog = ProgressUtils.showLoadingDialogRes(activity, R.string.p0)
@@ -330,16 +358,15 @@
         }
         try {
             issueDgId = dgId
-            val failedNames = ArrayList<String>()
-            // Only groups without a ruleId are saved. Each save is asynchronous, so their
-            // callbacks can finish in any order.
-            taskLinkageRules.multiControlGroups.forEach { linkageRules ->
-                if (linkageRules.ruleId.isNullOrEmpty()) {
-                    saveLinkageRule(sceneId, linkageRules, failedNames)
-                }
+            // Each save is asynchronous, so their callbacks can finish in any order.
+            unissuedGroups.forEach { linkageRules ->
+                saveLinkageRule(sceneId, linkageRules, batch)
+                startedCount++
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Groups that were never started get no callback, so they must not be waited for.
+            batch.pending -= unissuedGroups.size - startedCount
             dialog?.run {
                 hide()
             }
